StartTest changes the fake server's replies, but only some of those changes are undone. In the incomplete-reply test the version override is reset only if the first assertion passes, and the `"{}"` login reply is never reset at all. Later tests, including the account and notification tests that reuse this class's helpers, can therefore inherit a broken login or version reply. Every server override a test makes here should be undone after that test, whether it passes or fails. The duplicated stored-login setup should live in one place, and each incomplete reply should be its own case.

The class drives the start-up path against a fake server reached through `Host.server()`. Tests change that server in three ways: `setUpdate(true)`, `setReply(path, body)` and `expireSessions()`. The header comment says why the update flag goes back to false in a finally block: "so later tests see the default reply". That tells me the server's state outlives a single test. Each test gets a fresh device from `Host.prepareDevice`, but the reply table probably stays as the last test left it.

Given that, the current cleanup is uneven. The update test wraps its whole body in try/finally, so that flag is always reset. `incompleteVersionOrLoginReplyStillReachesMainScreen` is handled differently. It calls `setReply("version", "{\"result\":true}")`, asserts that the splash reaches MainActivity, and only after that calls `setReply("version", null)`. If the assertion throws, or `follow` times out, the reset never runs. The login override is worse. `setReply("member/login", "{}")` is never undone anywhere, so it stays in force even when the test passes.

Here is one concrete outcome under the present lines. Suppose the version half fails. The version reply is then stuck at `{"result":true}` with no update fields. If the update test happens to run afterwards, `setUpdate(true)` probably has no effect on a reply that has been replaced outright, no dialog appears, and `waitForDialog` waits in vain. The second failure has nothing to do with the first. The login case needs no failure at all. After a clean pass, any later test that logs in, such as the account tests that call `StartTest.start`, probably receives `{}` from `member/login` and sees a logged-out user. The cause is test order, not app behaviour.

What I want is simple: a test may override any reply or offer an update, and after it ends, pass or fail, the server is back to its defaults. The natural home for that is `tearDown`. It already runs after every test for a related reason, which is cancelling queued requests so their replies do not reach the next test's app. Resetting server overrides belongs beside that.

The code suggests another route: copy the update test's try/finally pattern into every test that calls `setReply`. I am not taking it. Each test would need to list its overrides a second time in a finally block, and a test that adds an override but forgets the block leaks again. The incomplete-reply test already shows how easy that is to forget. Nesting try/finally around two separate overrides in one method also reads badly. Recording each override as it is made and undoing them all in one place keeps the rule in a single spot.

So I am adding a small instance helper, `reply(path, body)`. It forwards to `Host.server().setReply` and remembers the path in a `LinkedHashSet`. An `offerUpdate()` helper does the same job for the update flag, recording that it was turned on. `tearDown` walks the recorded paths, calls `setReply(path, null)` for each, and turns the update flag off if it was turned on. The set avoids resetting the same path twice when a test overrides it more than once. The insertion order just makes the resets follow the order the test used. `null` is already the value the file uses to restore a default reply, so I reuse it. When a test calls `reply(path, null)` itself, the helper drops the path from the set, because the default is already back.

Instance fields are the right scope. JUnit creates a new test-class instance for each test method, so whatever one test records disappears with that instance and cannot leak into another test's `tearDown`. The helpers that other test classes call, `start` and `waitForDialog`, stay static and keep their signatures. `AccountTest` and `NotificationTest` call `StartTest.start(new Intent())`, `start(new Intent().putExtra(...))` and `StartTest.waitForDialog()`, and those calls compile and behave as before. `reply` and `offerUpdate` are not static because they write to per-test state. Another class wanting auto-reset would need its own copy, and that is acceptable for now.

In `tearDown`, the request queue is still cancelled first, then the overrides are undone. That order means no in-flight request is answered by a reply that is about to change. `expireSessions()` is left out. It changes live sessions, not the reply table, and a new device from `prepareDevice` probably starts with no session anyway.

The update test loses its try/finally. Its body moves one level out and starts with `offerUpdate()`. Every assertion in it stays: the dialog message "A new version is available.", the visible negative button, the ACTION_VIEW intent to the update page, the finishing splash, and the second launch where declining leads to MainActivity. Only where the flag is reset changes. The header comment says the flag is reset in a finally block, so I am rewriting that sentence to describe the reset in `tearDown`.

The stored-login setup also appears twice, as the same chain of `putBoolean("auto_login", true)`, `putInt("login_type", 1)` and the email and password strings, ending in `commit()`. I am moving it into a static `storeLogin(email, password)` that keeps `commit()` and the comment explaining why. The splash must read the login synchronously, and `apply()` would not promise that. Both tests pass the same credentials as today, so the values written do not change.

With the automatic reset in place, the combined incomplete-reply test can become two cases. `incompleteVersionReplyStillReachesMainScreen` overrides only `version` and asserts that the launched splash leads to MainActivity. `incompleteLoginReplyClearsAutoLogin` overrides only `member/login` with `{}`, stores the login, starts the app, and keeps both existing assertions: the user is not logged in, and `auto_login` reads false even though the lookup default is true. Before, the login half always ran after the explicit version reset. Now the version reply is already at its default when the login case starts, because the version case's `tearDown` restored it, or because the version override never happened in that test. All three original assertions survive the split.

Walking through the new lines with examples: if `incompleteVersionReplyStillReachesMainScreen` fails on its `assertTrue`, `tearDown` still resets `version`, so a later update test sees the normal version reply with its update field and shows the dialog. If `incompleteLoginReplyClearsAutoLogin` passes, `member/login` goes back to the default right after it, so `storedLoginRunsAtStartAndAgainWhenSessionEnded` and the account tests get a real login reply whatever order they run in. The update test that passes today still passes, and the flag is off afterwards as before.

Some things are left to check. The split cases depend on `Host.prepareDevice` giving each test a clean preference store and no stored login. The original code already depends on that, since `storedLoginRunsAtStartAndAgainWhenSessionEnded` writes `auto_login` without clearing it later. The other check is whether the split cases pass when run alone, without the version half running first in the same method.

@@ -4,8 +4,9 @@
  * replies that lack fields. follow and start move from one activity to the next by waiting for a
  * pending start, and waitForDialog and tap drive the splash dialogs. Each test begins with
  * Host.prepareDevice and ends by cancelling every queued request. Server behaviour is switched
- * through Host.server(), and the update flag is reset in a finally block so later tests see the
- * default reply.
+ * through reply and offerUpdate, which remember what they changed so that tearDown can restore
+ * the default replies and the update flag even when a test fails, and later tests see the default
+ * reply.
  */
 package com.zalrivel.topviewer;
 
@@ -34,6 +35,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +46,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Paths whose server reply this test replaced; tearDown hands each back to the default. */
+    private final Set<String> replaced = new LinkedHashSet<>();
+    /** Whether this test made the version check offer an update. */
+    private boolean updateOffered;
+
     @Before
     public void setUp() throws Exception {
         Host.prepareDevice();
     }
 
-    /** Replies still on their way would reach the next test's app. */
+    /** Replies still on their way, or still overridden, would reach the next test's app. */
     @After
     public void tearDown() {
         // The predicate accepts every request, so nothing is filtered by tag and the whole queue
         // is emptied.
         AppController.getInstance().getRequestQueue().cancelAll(request -> true);
+        // Overrides are undone here rather than at the end of each test, so an assertion that
+        // fails halfway cannot leave a replaced reply behind for the tests that follow.
+        for (String path : replaced) {
+            Host.server().setReply(path, null);
+        }
+        replaced.clear();
+        if (updateOffered) {
+            Host.server().setUpdate(false);
+            updateOffered = false;
+        }
     }
 
     /** Waits until the activity starts another, then starts that one as the system would. */
@@ -86,6 +104,32 @@
         // Idling the main looper runs whatever the click posted, such as a dismissal or a
         // startActivity, before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the server's reply for path until the end of the test. Passing null restores the
+     * default at once, so tearDown no longer needs to.
+     */
+    void reply(String path, String body) {
+        Host.server().setReply(path, body);
+        if (body == null) {
+            replaced.remove(path);
+        } else {
+            replaced.add(path);
+        }
+    }
+
+    /** Makes the version check offer an update until the end of the test. */
+    void offerUpdate() {
+        Host.server().setUpdate(true);
+        updateOffered = true;
+    }
+
+    /** Stores an auto-login with email and password, as a user who chose to stay signed in. */
+    static void storeLogin(String email, String password) {
+        // commit writes synchronously, so the stored login exists before the splash reads it.
+        AppController.getInstance().getSharedPreferences().edit().putBoolean("auto_login", true).putInt("login_type", 1)
+                .putString("user_email", email).putString("user_password", password).commit();
     }
 
     @Test
@@ -140,34 +184,29 @@
 
     @Test
     public void updateOfferedByVersionCheckShowsUpdateDialog() throws Exception {
-        Host.server().setUpdate(true);
-        try {
-            SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
-            AlertDialog dialog = waitForDialog();
-            assertEquals("A new version is available.", shadowOf(dialog).getMessage());
-            // A visible negative button means the update can be declined; the second launch below
-            // relies on that.
-            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            tap(dialog, DialogInterface.BUTTON_POSITIVE);
-            Intent store = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The positive button opens the update page with ACTION_VIEW and finishes the splash.
-            assertEquals("http://comics.example/web/update", store.getDataString());
-            assertTrue(splash.isFinishing());
-
-            splash = Host.launch(SplashActivity.class, new Intent());
-            tap(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(follow(splash) instanceof MainActivity);
-        } finally {
-            Host.server().setUpdate(false);
-        }
+        // tearDown switches the update off again, so later tests see the default reply.
+        offerUpdate();
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        AlertDialog dialog = waitForDialog();
+        assertEquals("A new version is available.", shadowOf(dialog).getMessage());
+        // A visible negative button means the update can be declined; the second launch below
+        // relies on that.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The positive button opens the update page with ACTION_VIEW and finishes the splash.
+        assertEquals("http://comics.example/web/update", store.getDataString());
+        assertTrue(splash.isFinishing());
+
+        splash = Host.launch(SplashActivity.class, new Intent());
+        tap(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(follow(splash) instanceof MainActivity);
     }
 
     @Test
     public void storedLoginRunsAtStartAndAgainWhenSessionEnded() throws Exception {
-        // commit writes synchronously, so the stored login exists before the splash reads it.
-        AppController.getInstance().getSharedPreferences().edit().putBoolean("auto_login", true).putInt("login_type", 1)
-                .putString("user_email", "adult@comics.example").putString("user_password", "adult1234").commit();
+        storeLogin("adult@comics.example", "adult1234");
         MainActivity main = start(new Intent());
         assertTrue(AppController.getLoginUser().isLogin());
         // The coin count arrives only after the login reply, so the test waits for it rather than
@@ -186,16 +225,18 @@
     }
 
     @Test
-    public void incompleteVersionOrLoginReplyStillReachesMainScreen() throws Exception {
+    public void incompleteVersionReplyStillReachesMainScreen() throws Exception {
         // The version reply carries only result and no other fields; the splash must still move on
         // to the main screen.
-        Host.server().setReply("version", "{\"result\":true}");
+        reply("version", "{\"result\":true}");
         assertTrue(follow(Host.launch(SplashActivity.class, new Intent())) instanceof MainActivity);
-        Host.server().setReply("version", null);
-
-        Host.server().setReply("member/login", "{}");
-        AppController.getInstance().getSharedPreferences().edit().putBoolean("auto_login", true).putInt("login_type", 1)
-                .putString("user_email", "adult@comics.example").putString("user_password", "adult1234").commit();
+    }
+
+    @Test
+    public void incompleteLoginReplyClearsAutoLogin() throws Exception {
+        // The version reply is the default here; only the login reply lacks every field.
+        reply("member/login", "{}");
+        storeLogin("adult@comics.example", "adult1234");
         start(new Intent());
         assertFalse(AppController.getLoginUser().isLogin());
         // The default passed here is true, so the assertion passes only if the app stored false
